When the statement list for a report type comes back empty, or the request fails and yields nothing, the screen shows the hint and stays that way. The only way to try again is to leave the screen and come back. This is awkward after a brief network drop. Tapping the hint should fetch the list again for the same report type. While that fetch is running, the hint should disappear and the progress bar should show. If the new answer is still empty, the hint should come back. Nothing else on the screen should change.

Today `onCreate` and `onNewIntent` each call `getSupportLoaderManager().restartLoader(0, null, loaderCallbacks)` after reading the extras. `ReportListLoaderCallbacks.onCreateLoader` turns the progress bar on and builds the request for `reportType`, or for `defaultReportType` when that is empty. `onLoadFinished` treats a null result and an empty list alike. It makes `report_tishi` visible and returns. Nothing else ever restarts the loader, and the hint has no click behaviour. A failed fetch therefore leaves the user stuck on the hint until a new intent arrives or the activity is recreated.

The natural trigger for a retry is the hint itself. It is the one thing on screen in exactly that situation. The activity already routes clicks through its own `onClick` with a switch on the view id, and `ivBack` is registered with `setOnClickListener(this)`. I register `report_tishi` the same way and add a `case R.id.report_tishi` to that switch. An extra retry button would mean touching the layout. A pull-to-refresh wrapper would need a widget the file does not use yet. Both are more than this needs.

The restart call would now be needed in three places, so I pull it into one small package-private method, `loadReports()`. `onCreate`, `onNewIntent` and the new click case all call it. The comment about `restartLoader` dropping any earlier loader with id 0 moves onto that method, because it explains why the same call is right for a retry as well. The call goes through `restartLoader` rather than `initLoader`. `initLoader` would hand back the finished loader and its old empty result instead of fetching again. The comment in `onNewIntent`, which says the loader is restarted for the new type, stays true.

One visual detail needs care. `onCreateLoader` turns the progress bar on but never hides the hint. During a retry the old hint would sit next to the spinner until `onLoadFinished` decides again. I hide `report_tishi` in `onCreateLoader`, right after the progress bar is made visible. `onLoadFinished` already sets the hint's visibility from the answer either way, so an empty result still brings it back and a non-empty one leaves it hidden. Because the hint is gone while a load runs, it cannot be tapped twice during one fetch, and the click case needs no extra guard.

The request type comes from the same fields as before. In `onCreateLoader`, `type` is still computed from `activity.reportType` and `activity.defaultReportType`, and a retry does not touch either field. Suppose the screen was opened with report_type "2" and the first fetch returns null. Today the hint shows and stays. With the change, a tap hides the hint, shows the progress bar and sends a `ReportListRequest` for "2" again. If the intent carried no report_type, the retry requests "3", just as the first load did. If the retry returns a list, the hint goes away and the adapter is filled as before.

`MyDWReportActivity` starts this screen with an intent and relies only on the extras, and those are read exactly as before. `onClick` still calls `super.onClick(v)` first. The base class probably does nothing for an id it does not know, but that remains to be checked. `R.id.report_tishi` is already used in a `@BindView`, so it exists and, like `R.id.ivBack`, can serve as a case label here.

The class comment says an empty answer shows the hint. I extend it to say that tapping the hint loads again. The comment inside `onLoadFinished` about null and empty being handled the same way stays accurate, because that method does not change.

A test should pin down three things. After an empty or null result, a click on `report_tishi` restarts loader 0 with the same type. While that load runs, the hint is gone and the progress bar is visible. A second empty answer makes the hint visible again. A further check should confirm that the back button still finishes the activity.

@@ -49,9 +49,9 @@
 		title = getIntent().getStringExtra("title");
 		home_title.setText(title+"报表下载");
 		findViewById(R.id.ivBack).setOnClickListener(this);
-		// restartLoader drops any earlier loader with id 0, so the list is always fetched for the
-		// current reportType.
-		getSupportLoaderManager(). restartLoader(0, null, loaderCallbacks);
+		// Tapping the hint shown after an empty or failed load asks for the list again.
+		report_tishi.setOnClickListener(this);
+		loadReports();
 	}
 	
 	
@@ -64,7 +64,7 @@
 		reportType = getIntent().getStringExtra("report_type");
 		title = getIntent().getStringExtra("title");
 		home_title.setText(title+"报表下载");
-		getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+		loadReports();
 		
 	}
 
@@ -76,7 +76,20 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.report_tishi:
+			// The hint is only visible after a finished load, so this retries for the same type.
+			loadReports();
+			break;
 		}
+	}
+
+	/**
+	 * Starts loader 0 for the current reportType. restartLoader drops any earlier loader with
+	 * id 0, so the list is always fetched for the current reportType, also when the hint is
+	 * tapped to retry.
+	 */
+	void loadReports() {
+		getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
 	}
 	
 	
@@ -88,7 +101,8 @@
 
 	/**
 	 * Loads the statements of reportType ("3" when none was sent) into the list; a tap opens the
-	 * file in MyMoneyWebActivity. An empty answer shows the report_tishi hint.
+	 * file in MyMoneyWebActivity. An empty answer shows the report_tishi hint; tapping the hint
+	 * loads the list again.
 	 */
 	static class ReportListLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Reports>> {
 		private final DWReportListActivity activity;
@@ -100,6 +114,8 @@
 		@Override
 		public android.support.v4.content.Loader<List<Reports>> onCreateLoader(int id, Bundle args) {
 			activity.progress_bar.setVisibility(View.VISIBLE);
+			// The hint stays hidden while loading; onLoadFinished shows it again for an empty answer.
+			activity.report_tishi.setVisibility(View.GONE);
 			// Worked example: report_type "2" requests "2", while a missing or empty extra
 			// requests "3".
 			String type = android.text.TextUtils.isEmpty(activity.reportType) ? activity.defaultReportType : activity.reportType;
